The modal verbs lesson tells learners that the examples are can, must, may, might, should, will and would, but the list below has sentences for only five of them. Nothing illustrates might or would. Every verb the description names should have at least one example sentence with its Indonesian and Gayo lines, in the order the description gives. The description and the list should not be able to drift apart when a sentence is added later, and a sentence and its translations should be maintained together. The existing wording of the description and the current sentences must stay as it is.

The description on this screen makes a promise that the list does not keep. It ends with seven verbs: can, must, may, might, should, will, would. The sentences beneath it use can, must, may, should and will. A learner who reads the description and then looks for might or would finds nothing, and those are the two that most need a sentence, since they are easily confused with may and will.

The cause is that the verbs are written down in two unrelated ways. The description is one hard-coded string, and the sentences are separate literals that never say which verb they illustrate. Nothing connects the two, so one can name a verb that the other leaves out. Adding two sentences would repair today's gap but leave the same opening for the next verb someone mentions.

The sentences themselves are also spread out. The English, Indonesian and Gayo texts live in three lists, and a comment warns that they must keep the same length and order because row i is built from element i of every list. Adding might in its proper place means inserting at index 3 in three separate literals. If one insertion is missed, every later row pairs with the wrong translation, or the adapter probably runs off the end of a shorter list.

So I want one record per example, holding the verb, the English sentence, the Indonesian line and the Gayo line. The lesson then becomes a single ordered list of ModalExample entries, and both the description and the rows are derived from it. A small private class nested in the activity is enough. Nesting it also avoids any clash with a similarly named class in the package, and no other screen needs the type.

The obvious alternative is to change VerbExampleAdapter to accept records. I reject that because the adapter is probably shared with other verb lessons, and its constructor takes parallel lists. Converting the records to columns with map right before the adapter is built keeps that contract. All the columns come from the same list, so they have equal length and matching order by construction. The first two arguments are currently the same list, because english is assigned from examples, and I pass the english column for both to preserve that.

The Gayo column needs some care. Each of its five entries is the English sentence without its final full stop, followed by "... (isi manual nanti).", a note that the real text is still to be filled in. I cannot supply genuine Gayo translations, and inventing them in a language lesson would be worse than an honest placeholder. I make that placeholder the default of the gayo parameter, so a real translation can later be given on the entry itself. For "I can swim." the present literal is "I can swim... (isi manual nanti)."; removing the suffix "." and appending the same tail yields exactly that text, and the other four work out the same way.

For the description, I collect the verbs from the entries, drop repeats and join them with a comma and a space. With the entries ordered can, must, may, might, should, will, would, the result is "Contoh modal verbs: can, must, may, might, should, will, would.", character for character what is displayed today, and the opening sentence about ability, permission, obligation and possibility stays as it is. Dropping repeats matters because a second sentence for can is a natural addition, and the verb should still be named once. It keeps first occurrences, so the order follows the list.

Looking at might concretely: under the present lines it appears in the description, while the sentence at index 3 is "He should eat more vegetables.", straight after "We may go now.". Under the new lines index 3 holds "It might rain tonight." with "Mungkin akan hujan malam ini." and the placeholder "It might rain tonight... (isi manual nanti).". The should sentence moves to index 4 and the will sentence to index 5. The would entry closes the list at index 6 with "I would like a glass of water." and "Saya ingin segelas air.".

That shift is the one visible consequence beyond the two extra rows: the list grows from five to seven, and two existing rows sit one position lower. I could append both new sentences at the end to avoid moving anything, but then deriving the verbs would give can, must, may, should, will, might, would and alter the description. Following the description's order keeps that text intact and places might beside may, where the contrast is useful. Anything that addresses rows by fixed position still has to be checked, though I expect the adapter simply renders whatever it is given.

The rest of the screen's behaviour is not involved. The title remains "Modal Verbs", and the completion state is still read from verb_modal_done right after the adapter is set. OtherScreensTest ties this activity to that title, that flag and ModalVerbChallengeActivity, and none of those three changes. The verb tag on each entry exists only to build the description; it is not handed to the adapter, so it adds no column to the rows.

Tying the verbs to the entries guarantees that no verb is named without an entry, but it does not prove that an entry's sentence actually contains its verb. I considered a runtime check and decided against it: the data is fixed and short, the tag sits directly beside the sentence, and crashing a lesson over a content slip would be disproportionate. A test is the better place for that. The header comment also has to change, since it speaks of five sentences, and the class comment should say what the list now covers.

A test should open the screen and compare the whole description with the text shown today, which pins both the wording and the verb order. It should then check that the adapter reports seven items and that the rows for might and would carry their Indonesian lines. One more assertion on an older row, for example that "They will travel tomorrow." still sits with "Mereka akan bepergian besok.", would confirm that no translation slipped when the new sentence went in above it.

@@ -1,7 +1,8 @@
 /*
- * Shows the modal verbs lesson: a title, a description, and a list of five example sentences with
- * Indonesian and Gayo lines, followed by the Daily Challenge button. The example data is passed to
- * VerbExampleAdapter as parallel lists that share the same index. Each time the screen is shown,
+ * Shows the modal verbs lesson: a title, a description, and at least one example sentence for every
+ * modal verb the description names, with Indonesian and Gayo lines, followed by the Daily Challenge
+ * button. The description and the rows are both built from modalExamples; VerbExampleAdapter gets
+ * the rows as parallel lists that share the same index. Each time the screen is shown,
  * the button's state is read from the verb_modal_done flag in DailyChallengePrefs. Tapping
  * the button opens ModalVerbChallengeActivity.
  */
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Activity ini menampilkan daftar contoh Modal Verbs (can, must, may, etc)
+ * Activity ini menampilkan contoh kalimat untuk setiap Modal Verb yang disebut
+ * di deskripsi (can, must, may, might, should, will, would)
  * beserta tombol Daily Challenge.
  */
 class ModalVerbDetailActivity : AppCompatActivity() {
@@ -26,6 +28,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnChallenge: Button
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * One example row together with the modal verb it illustrates. Until a Gayo translation is
+     * given, the Gayo line is the English sentence marked as still to be filled in.
+     */
+    private class ModalExample(
+        val verb: String,
+        val english: String,
+        val indo: String,
+        val gayo: String = english.removeSuffix(".") + "... (isi manual nanti)."
+    )
+
+    // The order here is the order of the rows and of the verbs named in the description.
+    private val modalExamples = listOf(
+        ModalExample("can", "I can swim.", "Saya bisa berenang."),
+        ModalExample("must", "You must study hard.", "Kamu harus belajar dengan giat."),
+        ModalExample("may", "We may go now.", "Kita mungkin pergi sekarang."),
+        ModalExample("might", "It might rain tonight.", "Mungkin akan hujan malam ini."),
+        ModalExample("should", "He should eat more vegetables.", "Dia seharusnya makan lebih banyak sayur."),
+        ModalExample("will", "They will travel tomorrow.", "Mereka akan bepergian besok."),
+        ModalExample("would", "I would like a glass of water.", "Saya ingin segelas air.")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,38 +63,17 @@
         prefs = getSharedPreferences("DailyChallengePrefs", MODE_PRIVATE)
 
         tvTitle.text = "Modal Verbs"
-        tvDescription.text = "Modal verbs digunakan untuk menyatakan kemampuan, izin, kewajiban, atau kemungkinan.\nContoh modal verbs: can, must, may, might, should, will, would."
+        tvDescription.text = buildDescription()
 
-        val examples = listOf(
-            "I can swim.",
-            "You must study hard.",
-            "We may go now.",
-            "He should eat more vegetables.",
-            "They will travel tomorrow."
-        )
-
-        // The English column is the same list as examples, so the adapter receives that list
-        // twice.
-        val english = examples
-        // Must keep the same length and order as examples, because row i is built from element i
-        // of every list.
-        val indo = listOf(
-            "Saya bisa berenang.",
-            "Kamu harus belajar dengan giat.",
-            "Kita mungkin pergi sekarang.",
-            "Dia seharusnya makan lebih banyak sayur.",
-            "Mereka akan bepergian besok."
-        )
-        val gayo = listOf(
-            "I can swim... (isi manual nanti).",
-            "You must study hard... (isi manual nanti).",
-            "We may go now... (isi manual nanti).",
-            "He should eat more vegetables... (isi manual nanti).",
-            "They will travel tomorrow... (isi manual nanti)."
-        )
+        // The adapter builds row i from element i of every list, so all columns are taken from
+        // modalExamples.
+        val english = modalExamples.map { it.english }
+        val indo = modalExamples.map { it.indo }
+        val gayo = modalExamples.map { it.gayo }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = VerbExampleAdapter(this, examples, english, indo, gayo)
+        // The English sentences serve as both the examples and the English column.
+        recyclerView.adapter = VerbExampleAdapter(this, english, english, indo, gayo)
 
         val isDone = prefs.getBoolean("verb_modal_done", false)
         updateButtonState(isDone)
@@ -107,6 +110,15 @@
         }
     }
 
+    /**
+     * The verbs are taken from modalExamples, so the description never names a verb that has no
+     * example. A verb with several examples is named once.
+     */
+    private fun buildDescription(): String {
+        val verbs = modalExamples.map { it.verb }.distinct().joinToString(", ")
+        return "Modal verbs digunakan untuk menyatakan kemampuan, izin, kewajiban, atau kemungkinan.\nContoh modal verbs: $verbs."
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (recyclerView.adapter as VerbExampleAdapter).shutdownTTS()
